The study page forgets which day the user is looking at. Whenever the list of dates is delivered again, the check mark, the heading and the details all jump back to today. Someone reviewing an earlier day therefore has to find it in the strip again.

The chosen day should stay chosen, and be scrolled into view, when the dates are reloaded or the page is restored from its saved state. If that day is no longer among the dates, today is used as before. Returning to today with the button should also update the heading and the day used by pull-to-refresh.

The cause of the jump is in the datesData observer. For every successful response it walks the returned dates, sets check to the result of isToday(), and for today's entry also overwrites currentDateStr, writes tv_choosed_date and requests both kinds of details. It never consults the previous selection, so a second delivery undoes whatever the user tapped.

The obvious fix is to compare each date with currentDateStr instead of with today, but that field cannot distinguish two situations. It holds today's date when the user has chosen nothing, and it holds the same text when the user taps today. If the page stays alive past midnight, a reload that honours currentDateStr would hold on to yesterday for a user who never picked it.

I therefore keep a separate nullable field, pickedDateStr, which is null while the page simply follows today. A tap on any other day stores that day's formatted_date, and a tap on today stores null. currentDateStr keeps its present role as the date sent with each pull-to-refresh.

Take a list where 2024-05-10 is today at index 30, and suppose the user taps 2024-05-05 at index 25. The tap checks index 25, scrolls to 22 and sets currentDateStr to 2024-05-05, both now and after the change. When the same dates arrive again, the present observer checks index 30, sets currentDateStr to 2024-05-10, requests details for 2024-05-10 and scrolls to 27. With the new observer, pickedPos is 25, so index 25 is checked, the details are requested for 2024-05-05 and the strip is positioned at 22.

If the user has tapped nothing, pickedDateStr is null and pickedPos is -1, so selectedPos comes from the isToday() search. Index 30 is then checked, the heading and both detail requests use today's entry, and scrollToPosition(27) still runs when the list has more than 27 items. This case should look the same to the user as it does now.

The back-to-today button needs attention as well, because it is another way of changing the selection. At present it checks index 30 and requests details for getTodayStr(), but it sets neither tv_choosed_date nor currentDateStr. After picking 2024-05-05 and pressing the button, the heading still shows 2024-05-05 and the next pull-to-refresh sends 2024-05-05. Under the new code, the heading takes index 30's date, currentDateStr becomes the value of getTodayStr(), and the pick is cleared.

Clearing the pick in the button handler has to happen after markDay(30). If the list was loaded before midnight, index 30 may already be yesterday, and markDay would record yesterday as a deliberate pick. The user asked for today, so the handler sets pickedDateStr to null afterwards, and the next reload looks for the real today. I leave the fixed index 30 alone, including the fact that a list with fewer than 31 items makes it throw, because locating today differently is a separate matter.

Three code paths now change the selection: the tap, the button and the observer. I put their common work into two private functions. markDay moves the check mark, records the pick, refreshes the adapter and writes the heading, while loadDay sets currentDateStr and requests the time and number details. I keep them apart because the button marks index 30 but requests details for getTodayStr(), and those two dates can differ after midnight.

A picked day can drop out of the returned dates, for example when the requested range has moved on. In that case pickedPos is -1, today's entry is selected, and markDay resets pickedDateStr to null, so the old pick does not come back later. If the response holds neither the picked day nor today, which includes an empty response, nothing is marked and no details are requested. The pick then survives until a response that contains it or today. The adapter still has to be notified in that branch, since markDay does not run there.

Scrolling to a restored pick needs more than the plain scrollToPosition call. That call only brings its target to the nearer edge, so if the strip already shows earlier dates, scrolling forward to 22 would put index 22 at the right edge and leave index 25 outside the view. scrollToPositionWithOffset with offset 0 aligns index 22 with the left edge instead, which puts the picked cell fourth. It belongs to LinearLayoutManager, which the fragment already imports, and picks at index 3 or lower simply scroll to 0.

For restoration from saved state, the fragment writes pickedDateStr in onSaveInstanceState and reads it in onCreate. The read assigns the field only when a saved value exists. MainActivity holds its StudyFragment in a lazy property, so the same instance could be attached again with no saved state, and an unconditional assignment would wipe the pick. No selection is applied in onCreate itself, because only the arrival of the dates shows whether the day still exists.

That same lazy property calls for one check. After the activity is recreated, the fragment manager restores its own StudyFragment with the saved state, while a fresh lazy property would create another one without it. Whether the restored instance is the one on screen depends on how MainActivity attaches its fragments, which I still have to confirm. Keeping the pick in StudyViewModel would probably survive a configuration change too, but it would not by itself survive process death, and it would move a detail of this page into a class scoped to the activity.

The alternative of skipping the reset when the list already has entries would not be enough. The observer clears dateList before refilling it, and the new entries may be different objects, so the old check flags are no guide. Matching on formatted_date works in both cases. I still set check to false on every incoming entry, because a redelivered object could carry a flag from the earlier selection.

A test should deliver the list twice with a tap on index 25 in between, and assert that only index 25 is checked, the heading shows its date and the last detail requests carry it. A second case should deliver a list without the picked day and expect today, then deliver the original list and still expect today. Further cases should press the button after a pick and check the heading and currentDateStr, and recreate the fragment from its saved state before the dates arrive. An untouched page should be tested across a change of day as well, since that is what separates pickedDateStr from currentDateStr.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of study dates above two detail pages, one for time and one for number,
  * and reloads both pages for whichever day is selected. loadData asks the view model for dates.
- * dataObserver fills dateList, marks today and requests today's details. Tapping a date or the
- * back-to-today button moves the single check mark and requests details for that date.
+ * dataObserver fills dateList, marks the picked day, or today when no other day is picked, and
+ * requests its details. Tapping a date or the back-to-today button moves the single check mark and
+ * requests details for that date.
  * currentDateStr carries the selected day into pull-to-refresh, and a radio group switches the
  * pager, which ignores swipes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -45,10 +47,14 @@
     private var dateAdapter: DateAdapter? = null
     private val dateList = mutableListOf<StudyDateRsp>()
     /**
-     * Date sent with each pull-to-refresh; it is set when the observer meets today and on each
-     * date tap.
+     * Date sent with each pull-to-refresh; loadDay sets it whenever a day is selected.
      */
     private var currentDateStr: String? = ""
+    /**
+     * Day the user picked, kept across date reloads and in the saved state. Null means that the
+     * page follows today, so an untouched page moves on when the day changes.
+     */
+    private var pickedDateStr: String? = null
     /**
      * Built once on first use, so the pager's createFragment hands back this same instance each
      * time.
@@ -65,6 +71,21 @@
      * today, at 30, three cells from that edge.
      */
     private var isLeftShow = false
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a day was saved, so an instance that is attached again keeps its pick.
+        savedInstanceState?.getString(KEY_PICKED_DATE)?.let { pickedDateStr = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDateStr)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_study
@@ -95,17 +116,11 @@
 
         // Clears every check flag and then sets only pos, so exactly one date stays highlighted.
         dateAdapter = DateAdapter(dateList) { date, pos ->
-            dateList.forEach { it.check = false }
-            dateList[pos].check = true
-            dateAdapter?.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tv_choosed_date).text =
-                "${date.formatted_date} 星期${date.formatted_date.getWeekday()}"
+            markDay(pos)
             // Keeps three cells before the tapped one: tapping pos 10 scrolls to 7, while pos 0 to
             // 3 scroll to 0 to avoid a negative index.
             requireView().findViewById<RecyclerView>(R.id.rv_study_dates).scrollToPosition(if (pos > 3) pos - 3 else 0)
-            currentDateStr = date.formatted_date
-            viewModel.getDayTimeDetails(date.formatted_date)
-            viewModel.getDayNumberDetails(date.formatted_date)
+            loadDay(date.formatted_date)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_study_dates).adapter = dateAdapter
@@ -133,15 +148,14 @@
             }
 
         requireView().findViewById<TextView>(R.id.tv_back_today).setOnClickListener {
-            dateList.forEach { it.check = false }
             // Assumes today is index 30, matching the 30-day lead in loadData; a list shorter than
             // 31 items makes this index throw.
-            dateList[30].check = true
-            dateAdapter?.notifyDataSetChanged()
+            markDay(30)
+            // Follow today again, even if index 30 became yesterday because midnight has passed.
+            pickedDateStr = null
             requireView().findViewById<RecyclerView>(R.id.rv_study_dates)
                 .scrollToPosition(if (isLeftShow) 33 else 27)
-            viewModel.getDayTimeDetails(getTodayStr())
-            viewModel.getDayNumberDetails(getTodayStr())
+            loadDay(getTodayStr())
         }
 
         // Both pages stay alive, and swipes are off, so only the radio group changes the page.
@@ -194,23 +208,58 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_study).finishRefresh()
             }
             it?.forEach { date ->
-                if (date.formatted_date.isToday()) {
-                    currentDateStr = date.formatted_date
-                    viewModel.getDayTimeDetails(date.formatted_date)
-                    viewModel.getDayNumberDetails(date.formatted_date)
-                    requireView().findViewById<TextView>(R.id.tv_choosed_date).text =
-                        "${date.formatted_date} 星期${date.formatted_date.getWeekday()}"
-                }
-                // Only today is checked, so a reload moves the selection back to today even after
-                // another date was picked.
-                date.check = date.formatted_date.isToday()
+                date.check = false
                 dateList.add(date)
             }
-            dateAdapter?.notifyDataSetChanged()
-            // Scrolls to 27, the same start the back-to-today button uses, so today shows three
-            // cells from the left edge; lists of 27 items or fewer are not scrolled.
-            if (dateList.size > 27) requireView().findViewById<RecyclerView>(R.id.rv_study_dates)
-                .scrollToPosition(27)
-        }
+            val pickedPos = if (pickedDateStr == null) {
+                -1
+            } else {
+                dateList.indexOfFirst { date -> date.formatted_date == pickedDateStr }
+            }
+            // Without a pick, or when the picked day is not among the dates, today is selected.
+            val selectedPos = if (pickedPos >= 0) {
+                pickedPos
+            } else {
+                dateList.indexOfFirst { date -> date.formatted_date.isToday() }
+            }
+            if (selectedPos >= 0) {
+                markDay(selectedPos)
+                loadDay(dateList[selectedPos].formatted_date)
+            } else {
+                dateAdapter?.notifyDataSetChanged()
+            }
+            val datesView = requireView().findViewById<RecyclerView>(R.id.rv_study_dates)
+            if (pickedPos >= 0) {
+                // Aligned to the left edge, so the picked day is in view from any scroll position.
+                (datesView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(if (pickedPos > 3) pickedPos - 3 else 0, 0)
+            } else if (dateList.size > 27) {
+                // Scrolls to 27, the same start the back-to-today button uses, so today shows three
+                // cells from the left edge; lists of 27 items or fewer are not scrolled.
+                datesView.scrollToPosition(27)
+            }
+        }
+    }
+
+    /**
+     * Moves the single check mark and the heading to pos, and remembers that day unless it is today.
+     */
+    private fun markDay(pos: Int) {
+        val date = dateList[pos]
+        dateList.forEach { it.check = false }
+        date.check = true
+        pickedDateStr = if (date.formatted_date.isToday()) null else date.formatted_date
+        dateAdapter?.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tv_choosed_date).text =
+            "${date.formatted_date} 星期${date.formatted_date.getWeekday()}"
+    }
+
+    /**
+     * Requests both detail pages for dateStr and keeps it for pull-to-refresh.
+     */
+    private fun loadDay(dateStr: String?) {
+        currentDateStr = dateStr
+        viewModel.getDayTimeDetails(dateStr)
+        viewModel.getDayNumberDetails(dateStr)
     }
 }
